The AES-EAX key handler can read a key from its Tink proto serialization, but there is no way to go back: an AesEaxKey that has been parsed or built cannot be written out again. We want the same class to turn an AesEaxKey into a ProtoKeySerialization that its own parsing accepts and that yields an equal key. A key the format cannot represent faithfully, meaning any tag size other than 16 bytes, must be refused with a GeneralSecurityException. Legacy-prefix keys already parse as crunchy, so they are written as crunchy. Parsing results and errors must stay as they are.

The handler covers only one direction of the key format. The class implements KeyParser.KeyParsingFunction, so it accepts a ProtoKeySerialization and gives back a key, and nothing in its declared roles goes the other way. Code that holds an AesEaxKey and wants to store it or hand it on has to know the type URL, the proto layout, the version and the prefix mapping for itself, while all of that knowledge already sits inside parseKey.

I want the reverse operation in this class because the two directions have to agree on every detail. Tink has a matching interface for it, KeySerializer.KeySerializationFunction, whose serializeKey takes a key and an optional SecretKeyAccess. Implementing it with AesEaxKey as the key type follows the way the class already takes on its parsing role. I prefer the specific type over Key, because a wrong key class is then stopped by the signature and no cast is needed.

The alternative is a plain helper that returns the proto bytes. That would leave the caller to supply the type URL, the prefix and the ID requirement, which are exactly the parts that are easy to get wrong. A complete ProtoKeySerialization carries all of them, and it is what parseKey takes as input, so a round trip needs nothing in between.

The detail that needs most care is the tag size. The parser always calls setTagSizeBytes(16), and the comment above that call says only key size, IV size and variant come from the serialization. AesEaxParameters, however, has the tag size as a setting of its own, so a key can exist with some other value. Written out without a check, such a key would come back with a 16-byte tag and would no longer be the same key.

Take an AesEaxKey with a 16-byte key value, a 12-byte IV and a 12-byte tag. Today there is no method to pass it to. With serializeKey it fails with a GeneralSecurityException reading "Invalid tag size in bytes 12; only keys with a 16-byte tag can be serialized". Refusing is the only honest answer here: the proto has nowhere to put the 12, and dropping it would surface much later as ciphertext that does not decrypt.

The second point is the prefix. The parser maps it through the enum ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, 3 keeps the NO_PREFIX default, and everything else throws. Those ordinals correspond to the constants TINK, LEGACY, CRUNCHY and RAW. Writing needs the inverse, and an inverse stated in constants beside a forward mapping stated in nested ordinal comparisons would be hard to check by eye. So I state both as small when expressions next to each other, toVariant and toOutputPrefixType.

For parsing this has to be a pure restatement. The call to toVariant stands where the ordinal chain stands now, so the prefix is still looked at in the same position among the checks. The exception type and the text "Unable to parse OutputPrefixType: " followed by the number are the same. UNKNOWN_PREFIX, at ordinal 0, falls into the else branch just as it reaches the innermost throw today.

The mapping is not one to one, and that shows in the output. A serialization with the LEGACY prefix parses to the CRUNCHY variant, and the key keeps no trace of which of the two it came from. Writing it back therefore gives CRUNCHY. The key read from that second form equals the first one, so the key survives the trip although the prefix label changes. I put this in a comment on the reverse mapping, since otherwise it looks like an oversight.

An ordinary case goes like this. A key with 32 key bytes, a 16-byte IV, a 16-byte tag, the TINK variant and ID 1234 passes the tag check and becomes a proto with version 0, IV size 16 and the 32 bytes as its key value. It is wrapped with the AES-EAX type URL, the SYMMETRIC key material type, the TINK prefix and ID requirement 1234. Given to parseKey, that matches the type URL and version comparisons and maps back to the TINK variant. With NO_PREFIX the prefix becomes RAW and the ID requirement, null for such a key, is passed through unchanged.

Three literals now matter to both directions: the type URL, the accepted version and the tag size. I move them into a private companion object and use the names in parseKey as well as in serializeKey. If one side alone were altered, the class would begin to write keys that it rejects or misreads, and a shared constant rules that out. The values are the ones in use now, so stored keys are unaffected.

I do not repeat key-size and IV-size checks on the way out. The parameters builder probably refuses sizes that AES-EAX does not allow, so an AesEaxKey that exists should already have valid ones. The tag size is different, because there a value can be perfectly valid for the key type and still impossible to express in the proto.

Access to the key material follows Tink's own rule. serializeKey takes a nullable SecretKeyAccess and passes it through SecretKeyAccess.requireAccess before it reads the bytes, so a missing token gives a GeneralSecurityException and no serialization. The tag check comes first, which means a key that cannot be written is refused before its bytes are copied out at all.

Nothing changes for existing users of the class. The constructor still takes a single mode, and CharacterDetailActivity, which passes 4 and installs the handler as a window insets listener, goes on compiling and behaving as before. The new role does not read mode, so the header remark that only the insets role does so remains true; the count of roles in that header goes from three to four.

A test should pin the round trip for each of the three variants, with both IV sizes, by comparing the parsed key with the one that was serialized. It should also check that a LEGACY input comes out as CRUNCHY and still parses to an equal key, that a 12-byte tag is refused, and that a null access token is refused. On the parsing side, one case per prefix constant, UNKNOWN_PREFIX included, is worth having, because the move from ordinals to names is the only part of this work that touches existing results.

@@ -1,7 +1,8 @@
 /*
- * Serves three separate callback roles, and only the insets role reads mode. parseKey turns a Tink
+ * Serves four separate callback roles, and only the insets role reads mode. parseKey turns a Tink
  * ProtoKeySerialization of an AES-EAX key into an AesEaxKey. It checks type URL, version, key
  * size, IV size and output prefix before building parameters with a fixed 16-byte tag.
+ * serializeKey is the reverse of parseKey and refuses keys whose tag is not 16 bytes long.
  * constructPrimitive wraps an AES-CMAC key in ChunkedAesCmacImpl, gated by a FIPS compatibility
  * check. onApplyWindowInsets copies system-bar inset values into a view's margins and consumes the
  * insets.
@@ -19,32 +20,42 @@
 import com.google.crypto.tink.Key
 import com.google.crypto.tink.config.internal.TinkFipsUtil
 import com.google.crypto.tink.internal.KeyParser
+import com.google.crypto.tink.internal.KeySerializer
 import com.google.crypto.tink.internal.PrimitiveConstructor
 import com.google.crypto.tink.internal.ProtoKeySerialization
 import com.google.crypto.tink.mac.AesCmacKey
 import com.google.crypto.tink.mac.internal.ChunkedAesCmacImpl
 import com.google.crypto.tink.proto.AesEaxKey as AesEaxKeyProto
+import com.google.crypto.tink.proto.AesEaxParams
+import com.google.crypto.tink.proto.KeyData
 import com.google.crypto.tink.proto.OutputPrefixType
+import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.google.crypto.tink.util.SecretBytes
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 
-class AesEaxKeyHandler(val mode: Int) : KeyParser.KeyParsingFunction<ProtoKeySerialization>, OnApplyWindowInsetsListener, PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any> {
+class AesEaxKeyHandler(val mode: Int) : KeyParser.KeyParsingFunction<ProtoKeySerialization>, KeySerializer.KeySerializationFunction<AesEaxKey, ProtoKeySerialization>, OnApplyWindowInsetsListener, PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any> {
+
+    // Shared by parseKey and serializeKey, so that both directions agree on the format.
+    private companion object {
+        const val TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+        const val KEY_VERSION = 0
+        const val TAG_SIZE_BYTES = 16
+    }
 
     // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     @Throws(GeneralSecurityException::class)
     override fun parseKey(keyTemplate: ProtoKeySerialization, access: SecretKeyAccess?): Key {
-        if (keyTemplate.typeUrl == "type.googleapis.com/google.crypto.tink.AesEaxKey") {
+        if (keyTemplate.typeUrl == TYPE_URL) {
             try {
                 // Parses with an empty extension registry. A malformed payload raises
                 // InvalidProtocolBufferException, which the catch below rewraps as
                 // GeneralSecurityException. GeneralSecurityExceptions thrown inside this block are
                 // not caught there and propagate unchanged.
                 val aesEaxKey: AesEaxKeyProto = AesEaxKeyProto.parseFrom(keyTemplate.value, ExtensionRegistryLite.getEmptyRegistry())
-                if ((aesEaxKey.getVersion() == 0)) {
-                    var variant: AesEaxParameters.Variant = AesEaxParameters.Variant.NO_PREFIX
+                if ((aesEaxKey.getVersion() == KEY_VERSION)) {
                     val keySize: Int = aesEaxKey.getKeyValue().size()
                     // Key size is checked before IV size. For example, a 20-byte key with an
                     // 8-byte IV reports the key-size error, not the IV error.
@@ -58,31 +69,11 @@
                                 )
                             )
                         }
-                        val outputPrefixType: OutputPrefixType = keyTemplate.outputPrefixType
-                        // Maps the prefix ordinal to a variant: 1 gives TINK, 2 and 4 give
-                        // CRUNCHY, and 3 keeps the NO_PREFIX default. Any other ordinal, including
-                        // 0, reaches the throw.
-                        val ordinal = outputPrefixType.ordinal
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw GeneralSecurityException(
-                                            "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber()
-                                        )
-                                    }
-                                    variant = AesEaxParameters.Variant.CRUNCHY
-                                }
-                            } else {
-                                variant = AesEaxParameters.Variant.CRUNCHY
-                            }
-                        } else {
-                            variant = AesEaxParameters.Variant.TINK
-                        }
+                        val variant: AesEaxParameters.Variant = toVariant(keyTemplate.outputPrefixType)
                         // The tag size is always 16 bytes. Only key size, IV size and variant come
                         // from the serialization.
                         val aesEaxParameters: AesEaxParameters =
-                            AesEaxParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(ivSize).setTagSizeBytes(16).setVariant(variant).build()
+                            AesEaxParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(ivSize).setTagSizeBytes(TAG_SIZE_BYTES).setVariant(variant).build()
                         val builder = AesEaxKey.builder()
                         builder.setParameters(aesEaxParameters)
 
@@ -116,6 +107,60 @@
         throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
     }
 
+    // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
+    @Throws(GeneralSecurityException::class)
+    override fun serializeKey(key: AesEaxKey, access: SecretKeyAccess?): ProtoKeySerialization {
+        val parameters: AesEaxParameters = key.parameters
+        // The proto has no field for the tag size and parseKey always assumes 16 bytes, so any
+        // other size would silently come back as a different key.
+        if (parameters.tagSizeBytes != TAG_SIZE_BYTES) {
+            throw GeneralSecurityException(
+                String.format(
+                    "Invalid tag size in bytes %d; only keys with a %d-byte tag can be serialized",
+                    parameters.tagSizeBytes,
+                    TAG_SIZE_BYTES
+                )
+            )
+        }
+        val outputPrefixType: OutputPrefixType = toOutputPrefixType(parameters.variant)
+        val keyValue = key.keyBytes.toByteArray(SecretKeyAccess.requireAccess(access))
+        val aesEaxKey: AesEaxKeyProto = AesEaxKeyProto.newBuilder()
+            .setVersion(KEY_VERSION)
+            .setParams(AesEaxParams.newBuilder().setIvSize(parameters.ivSizeBytes).build())
+            .setKeyValue(ByteString.copyFrom(keyValue))
+            .build()
+        return ProtoKeySerialization.create(
+            TYPE_URL,
+            aesEaxKey.toByteString(),
+            KeyData.KeyMaterialType.SYMMETRIC,
+            outputPrefixType,
+            key.idRequirementOrNull
+        )
+    }
+
+    // LEGACY and CRUNCHY both give the CRUNCHY variant. UNKNOWN_PREFIX and anything else throws.
+    private fun toVariant(outputPrefixType: OutputPrefixType): AesEaxParameters.Variant {
+        return when (outputPrefixType) {
+            OutputPrefixType.TINK -> AesEaxParameters.Variant.TINK
+            OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> AesEaxParameters.Variant.CRUNCHY
+            OutputPrefixType.RAW -> AesEaxParameters.Variant.NO_PREFIX
+            else -> throw GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber()
+            )
+        }
+    }
+
+    // The reverse of toVariant. A key parsed from LEGACY is written as CRUNCHY, because the
+    // variant does not record which of the two it came from.
+    private fun toOutputPrefixType(variant: AesEaxParameters.Variant): OutputPrefixType {
+        return when (variant) {
+            AesEaxParameters.Variant.TINK -> OutputPrefixType.TINK
+            AesEaxParameters.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
+            AesEaxParameters.Variant.NO_PREFIX -> OutputPrefixType.RAW
+            else -> throw GeneralSecurityException("Unable to serialize variant: " + variant)
+        }
+    }
+
     // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     @Throws(GeneralSecurityException::class)
     override fun constructPrimitive(key: Key): Any {
